Downloading an entry that is not a native document picks the wrong target name in several cases. The MIME sub type is used as the file extension, so a stored Word file requested as "a.doc" is written to "a.msword" with a warning that it cannot be a doc. A path without an extension, or with a dot only in a folder name, ends up somewhere else entirely.

A requested extension that fits the stored format, in any letter case, should be kept without a warning. Otherwise the format's usual extension should be used. Folders must never be altered, and a name without an extension should simply gain one, without a warning.

The branch in question handles entries that are not native documents. It fetches the entry's media content, takes `mc.getMimeType().getSubType()` as `fileExtension`, takes everything after the last dot of `downloadFilePath` as `requestedFormat`, warns if the two strings differ, and then always builds `newFilePath` from the part up to the last dot plus `fileExtension`. That works for a PDF requested as "a.doc", which is the very example in the comment above it. It works because for PDF the sub type and the usual extension happen to be the same word.

For many formats they are not the same word. Take "/tmp/a.doc" for an entry of type application/msword. Today `fileExtension` is "msword" and `requestedFormat` is "doc", so the code warns that application/msword cannot be downloaded as a doc and says it is using .msword instead. The file goes to "/tmp/a.msword". The request was exactly right and the result has an extension that nothing opens. Plain text gives "a.plain", and a docx file gets the whole vnd.openxmlformats string as its extension.

The second cause is the search for the dot. `lastIndexOf(".")` runs over the full path, not just the file name. With "/data/v1.2/report" and a PDF, the last dot sits in the folder name, so `requestedFormat` becomes "2/report" and `newFilePath` becomes "/data/v1.pdf". That is a different folder and a different name. With a bare "report" the index is -1, the prefix is empty, and the target is a file called "pdf" in the working directory.

This matters to the one caller I know of. `GDataClient` passes `tempFile.getAbsolutePath()` to `invoke` as a plain statement and takes nothing back from it. It probably reads `tempFile` afterwards, so whenever the branch moves the download to another path without need, the caller is likely left with a temp file that the download never touched. Keeping the requested path whenever it fits the stored format is therefore the useful default, not just a cosmetic one.

I want a small table from MIME sub type to extensions, used only where the sub type is not itself the single usual extension. Formats such as pdf, png, rtf or zip need no row, because falling back to the sub type already gives the right answer for them. That fallback also means a type I have not thought of behaves as it does now: its sub type is the extension. For something like octet-stream that is still an ugly name, but the type says nothing about the format, and I would rather not guess.

The table holds several extensions per sub type, because a single value would break requests that work today. An image/jpeg entry requested as "a.jpeg" currently matches and stays "a.jpeg" without a warning. If I mapped jpeg to jpg alone, that request would start to warn and move. With both listed, "a.jpeg" and "a.jpg" are each accepted as asked, and the same goes for tiff and tif, and for html and htm.

The order inside a row matters too, since the first entry is what a mismatched request receives. For jpeg, tiff and html I put the sub type first, so "a.doc" for a JPEG still becomes "a.jpeg" as it does now. Only rows whose sub type is no real extension, or not the usual one, get a new name there: "a.pdf" for a Word file becomes "a.doc" where it was "a.msword" before.

I considered asking the standard library for the extension instead. `URLConnection` can guess a content type from a file name, but it does not go from a type to an extension, and what it knows depends on the runtime's own tables. A dozen or so explicit rows are predictable and easy to extend. I also considered simply trusting the requested extension and dropping the replacement, but the comment states that a PDF requested as "a.doc" is meant to become "a.pdf", and I keep that.

The comparison should ignore case. Today "a.PDF" for a PDF fails `equals`, triggers a warning that it cannot be downloaded as a PDF, and lands in "a.pdf". On a case-sensitive file system that is another file. With a case-insensitive match the path is used exactly as given. I also lower the sub type before the lookup, since MIME types are case-insensitive, and use `Locale.ENGLISH` so that a Turkish default locale does not turn the I of an upper-case "PLAIN" into a dotless one and miss the row.

For the dot, a helper returns its index only if it comes after the last separator, and -1 otherwise. It looks at both '/' and `File.separatorChar`, because Java on Windows accepts either in a path. `new File(path).getName()` would give the name as well, but then I would have to map the position back into the original string, and I want to keep the caller's path untouched up to the extension. A dot at the start or the end of the name still counts as it does now, so "a." for a PDF still becomes "a.pdf" with the warning.

When there is no extension, nothing was requested that could conflict, so the usual extension is appended and no warning is logged. Under the new lines "/data/v1.2/report" for a PDF gives "/data/v1.2/report.pdf" and "report" gives "report.pdf". The warning text itself keeps its wording in the real mismatch case; only the extension it announces is now a usable one. "/tmp/a.doc" for application/msword gives "/tmp/a.doc" and no warning.

One thing I have to check is what happens before this branch is reached. The path probably also goes through the type lookup in `Util` that serves native documents, and if that rejects a name without a dot, the bare "report" case fails earlier. The present comment about `lastIndexOf` giving -1 suggests such paths are expected to arrive here, so I assume they do. The folder case with a dot in it does not depend on that in the same way.

The comments have to follow. The one about replacing the requested extension is only true when the extension does not fit, and the one about the whole path being taken as the format stops being true altogether. The Javadoc of `invoke` should also say that stored files may end up under another extension, because a caller has no other hint that the file can be somewhere other than the path passed in.

A test should pin the resulting path and whether a warning is logged. The cases I care about are "a.doc" for msword kept silently, "a.doc" for a PDF turned into "a.pdf" with the warning, "a.jpg" and "a.jpeg" both kept for a JPEG, "a.PDF" kept, a dotted folder left alone, a bare name gaining its extension, and an unlisted sub type still used as the extension. Since the path is settled before `downloadFile` is called, the name logic can probably be exercised with a stubbed entry and media source.

@@ -9,12 +9,14 @@
 import de.galbevo.common.base.Logging;
 import de.galbevo.common.io.IoUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,30 @@
   public static final String SPREADSHEET = "spreadsheet";
   public static final String PRESENTATION = "presentation";
   public static final String DOCUMENT = "document";
+  // File extensions by MIME sub type, for stored formats whose sub type is not the only usual
+  // extension. The first one is used when the requested extension fits none of them.
+  private static final Map<String, String[]> STORED_EXTENSIONS = new HashMap<String, String[]>();
+
+  static
+  {
+    STORED_EXTENSIONS.put("msword", new String[]{"doc"});
+    STORED_EXTENSIONS.put("vnd.ms-excel", new String[]{"xls"});
+    STORED_EXTENSIONS.put("vnd.ms-powerpoint", new String[]{"ppt", "pps"});
+    STORED_EXTENSIONS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", new String[]{"docx"});
+    STORED_EXTENSIONS.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", new String[]{"xlsx"});
+    STORED_EXTENSIONS.put("vnd.openxmlformats-officedocument.presentationml.presentation", new String[]{"pptx"});
+    STORED_EXTENSIONS.put("vnd.oasis.opendocument.text", new String[]{"odt"});
+    STORED_EXTENSIONS.put("vnd.oasis.opendocument.spreadsheet", new String[]{"ods"});
+    STORED_EXTENSIONS.put("vnd.oasis.opendocument.presentation", new String[]{"odp"});
+    STORED_EXTENSIONS.put("plain", new String[]{"txt"});
+    STORED_EXTENSIONS.put("tab-separated-values", new String[]{"tsv"});
+    STORED_EXTENSIONS.put("html", new String[]{"html", "htm"});
+    STORED_EXTENSIONS.put("jpeg", new String[]{"jpeg", "jpg"});
+    STORED_EXTENSIONS.put("tiff", new String[]{"tiff", "tif"});
+    STORED_EXTENSIONS.put("svg+xml", new String[]{"svg"});
+    STORED_EXTENSIONS.put("x-zip-compressed", new String[]{"zip"});
+  }
+
   // Google Gdata Context.
   private final GDataContext _gDataContext;
 
@@ -42,6 +68,8 @@
   /**
    * Downloads the file specified by the resourceId parameter into the filesystem.
    * This method retrieves the prefix of the resourceId in order to determine the type of the document.
+   * Files which are not native documents are stored in their own format: if the extension of
+   * downloadFilePath does not fit that format, it is replaced, and if there is none, it is appended.
    *
    * @param resourceId       resourceId of the document to be downloaded.
    * @param downloadFilePath path and name which the file is to be stored as.
@@ -69,26 +97,71 @@
     }
     else
     {
-      // Entries that are not native documents are downloaded in their stored format; the requested
-      // extension is replaced with the real one, e.g. "a.doc" for a PDF becomes "a.pdf".
+      // Entries that are not native documents are downloaded in their stored format; a requested
+      // extension that does not fit is replaced, e.g. "a.doc" for a PDF becomes "a.pdf".
       MediaContent mc = (MediaContent)Util.getDocsListEntry(_gDataContext, resourceId)
           .getContent();
 
-      String fileExtension = mc.getMimeType().getSubType();
+      String[] storedExtensions = getStoredExtensions(mc.getMimeType().getSubType());
       URL exportUrl = new URL(mc.getUri());
-      // With no dot in the path, lastIndexOf gives -1 and the whole path is taken as the format.
-      String requestedFormat = downloadFilePath.substring(downloadFilePath.lastIndexOf(".") + 1);
-      if (!requestedFormat.equals(fileExtension))
+      String newFilePath = downloadFilePath;
+      int extensionDot = findExtensionDot(downloadFilePath);
+      if (extensionDot < 0)
       {
-        String formatWarning = "Warning: " + mc.getMimeType().getMediaType()
-                               + " cannot be downloaded as a " + requestedFormat
-                               + ". Using ." + fileExtension + " instead.";
-        Logging.logWarning(formatWarning, LOGGER);
+        // No format was requested, so there is nothing to warn about.
+        newFilePath = downloadFilePath + "." + storedExtensions[0];
       }
-      String newFilePath = downloadFilePath.substring(0, downloadFilePath.lastIndexOf(".") + 1)
-                           + fileExtension;
+      else
+      {
+        String requestedFormat = downloadFilePath.substring(extensionDot + 1);
+        if (!containsIgnoreCase(storedExtensions, requestedFormat))
+        {
+          String formatWarning = "Warning: " + mc.getMimeType().getMediaType()
+                                 + " cannot be downloaded as a " + requestedFormat
+                                 + ". Using ." + storedExtensions[0] + " instead.";
+          Logging.logWarning(formatWarning, LOGGER);
+          newFilePath = downloadFilePath.substring(0, extensionDot + 1) + storedExtensions[0];
+        }
+      }
       downloadFile(exportUrl, newFilePath);
     }
+  }
+
+  /**
+   * Returns the file extensions which fit a stored format, the preferred one first.
+   *
+   * @param subType MIME sub type of the stored file
+   * @return at least one extension; the sub type itself if no other extension is known
+   */
+  private static String[] getStoredExtensions(String subType)
+  {
+    String[] extensions = STORED_EXTENSIONS.get(subType.toLowerCase(Locale.ENGLISH));
+    return extensions != null ? extensions : new String[]{subType};
+  }
+
+  /**
+   * Finds the dot in front of the file extension. Dots in folder names are ignored.
+   *
+   * @param filePath OS-level file path
+   * @return index of the dot or -1 if the file name has no extension
+   */
+  private static int findExtensionDot(String filePath)
+  {
+    int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+    int dot = filePath.lastIndexOf('.');
+    return dot > separator ? dot : -1;
+  }
+
+  private static boolean containsIgnoreCase(String[] extensions, String requestedFormat)
+  {
+    for (String extension : extensions)
+    {
+      if (extension.equalsIgnoreCase(requestedFormat))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
